The pace and step charts on the record detail screen use a fixed top of 200 and 250, whatever the record holds. An easy run is squeezed into a flat band, and a fast one runs off the top. With axis labels off, nothing tells the user how high the curve is.

Each chart should fit its own samples at both ends, and show where the average lies and what the best value was. A record without samples should say so instead of showing an empty grid. Headings and the text shown on touch stay as they are.

The root of the problem is a single line in the chart styling: the left axis maximum is 200 for type 0 and 250 for anything else. That number is chosen by the kind of chart and never by the record, so it can only be right by luck. The comment above it admits that the labels are off and that the dashed grid lines are the only visible scale. A user therefore sees a shape with no idea of its height.

One step record and one pace record show both failures. Samples of 150, 160 and 270 put the last one 20 above the fixed maximum of 250, so the most interesting part of the curve lies outside the plot. Pace samples of 90, 100 and 110 sit under a maximum of 200, so well over half of the height is spent on values the runner never reaches, and the variation that the chart exists to show is flattened.

The obvious small fix is to raise the constants, but that cures the overflow by making the squeeze worse. Removing the explicit maximum and letting the library choose is also tempting. I prefer to compute the limits here, because I also want room above the highest sample for a caption, and I want a lower bound on how far a nearly constant run is magnified. Both depend on a margin that I control.

So the limits come from the lowest and highest sample, widened on each side by a fifth of their distance, and never by less than 20. For 150, 160 and 270 the distance is 120, the margin is 24, and the axis runs from 126 to 294. For 90, 100 and 110 a fifth of the distance is only 4, so the minimum of 20 applies and the axis runs from 70 to 130. The first curve now fits and the second fills a sensible part of the height.

The minimum margin matters most for flat data. Samples that are all 150 have a distance of zero, and without the floor the two ends of the axis would coincide. With it the axis runs from 130 to 170 and the line sits in the middle. It also keeps a wobble of one or two steps from looking like a sprint. The lower end is held at zero, since a negative speed or step count means nothing.

A fitted axis has a cost: two records can no longer be compared by eye, because the same height now means different values. That is why the scale should not change without the reference marks. A line at the average gives the curve an anchor, and a line at the peak carries the actual value, so the user can read at least one height without touching the chart. Limit lines in the charting library do exactly this, with no change to any layout.

For the average I take the mean of the samples drawn, not the record's own average figures. The pace heading uses `getAvgSpeed()` and the step heading uses `getAvgStep()`, and those may be computed over a different span from the samples. A figure from elsewhere could even land outside the fitted range and vanish. The mean of the samples always lies between the lowest and the highest. Its caption is just the word for average, so it cannot show a second number that disagrees with the heading.

There is already a `getAvgSteps` helper, but it reads only the step list and truncates to an int. I turn it into a mean over whichever list is passed and let it return a float, so 150 and 161 give 155.5 instead of 155. It is private, so no other class can depend on its old form. Its check for an empty list moves up to the one place that decides whether there is anything to draw.

The peak caption has to match what the user sees on touching that point. At present each marker formats its own text: pace goes through `Helper.speedToPace` followed by " km", and steps are an int followed by the step unit. I move those two formats unchanged into one small method used by both the marker and the caption. The highest pace sample is the fastest one, because the samples are handed to `speedToPace` as speeds, so its caption says fastest while the step chart says highest.

Once both charts need the same limits, lines and empty handling, keeping two nearly identical bodies makes little sense. `initPaceChart` and `initStrideChart` already differ only in the heading, the view, the list, the type number and the marker format. Each keeps its heading and hands the rest to a shared method. I keep the 0 and 1 type convention already in use here, because inventing a new one would spread into code this work does not need to touch.

Order deserves some care. The present code calls `setData` first and sets the axis maximum afterwards, inside the styling step. The chart probably works out its mapping from values to pixels when it receives its data, so limits that arrive later may not be reflected if the view has already been laid out, as could happen when a record arrives late. I therefore set the limits before `setData`. The rest of the styling still follows it, since it reads the data sets back from the chart.

A record with no samples needs its own path, because there is no lowest or highest value to fit, and `Collections.min` throws on an empty list. The chart is then left without data and given a short notice, which the library draws in place of the plot. Styling must be skipped in that case as well, because it dereferences the chart's data. I treat a missing list like an empty one, since a record decoded from JSON may simply lack the field and the user's situation is the same.

A list of zeros is different: it has samples, so it is drawn, with an axis from 0 to 20. Marking a peak of zero says nothing useful, and it would mean asking `speedToPace` for the pace of someone standing still as soon as the screen opens. I leave both reference lines out unless the peak is above zero. I also clear existing limit lines before adding new ones, so filling the same chart twice does not stack them.

A test should pin the axis limits for a spread list, a close list, a flat list and all zeros, using the numbers above. It should check that the average line for 150 and 161 sits at 155.5, that the peak caption ends with the very text the marker gives for that sample, and that an empty list leaves the chart without data and raises nothing. How the captions look over a dense curve still has to be judged on a device, as the average caption sits below its line and the peak caption above.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -42,9 +43,20 @@
 import com.branenex.client.util.SensorsDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordDetailActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * Free space above and below the samples of a chart, as a share of their spread.
+   */
+  private static final float AXIS_MARGIN_RATIO = 0.2f;
+
+  /**
+   * Smallest free space in sample units, so that nearly constant samples are not blown up.
+   */
+  private static final float AXIS_MIN_MARGIN = 20f;
 
   private TextView mRecordViewPace;
 
@@ -248,45 +260,92 @@
     // 平均配速 5’00”
     mRecordViewPace.setText("平均配速 " + Helper.speedToPace((int) (mRecord.getAvgSpeed() * 10)) + " /km");
 
-    // Type 0 selects the pace colour here and the 200 y-axis maximum in initChartStyle.
-    LineData lineData = createLineData(mRecord.getPaceData(), 0);
-    mRecordViewPaceChart.setData(lineData);
+    // Type 0 selects the pace colour and the pace texts.
+    showSamples(mRecordViewPaceChart, mRecord.getPaceData(), 0);
+  }
+
+  private void initStrideChart() {
+    // 平均步频 100步/分钟
+    mRecordViewStride.setText("平均步频 " + mRecord.getAvgStep() + " 步/分钟");
+
+    showSamples(mRecordViewStrideChart, mRecord.getStepsData(), 1);
+  }
+
+  /**
+   * Draws one list of samples on the chart, scaled to those samples; without any samples the chart
+   * shows a short notice instead of an empty grid.
+   */
+  private void showSamples(LineChart chart, List<Integer> data, final int type) {
+    if (data == null || data.isEmpty()) {
+      chart.setNoDataText("暂无数据");
+      chart.invalidate();
+      return;
+    }
+
+    // The limits are set before setData, so that the chart lays the samples out against them.
+    initValueAxis(chart.getAxisLeft(), data, type);
+    chart.setData(createLineData(data, type));
     // initChartStyle reads the data sets from chart.getData(), so it has to come after setData.
-    initChartStyle(mRecordViewPaceChart, 0);
+    initChartStyle(chart);
 
     ChartMarkerView markerView = new ChartMarkerView(this, R.layout.view_chart_marker) {
       @Override
       public void getValue(Entry e) {
-        // The marker shows the touched entry's y value run through speedToPace.
-        mValue = String.format("%s km", Helper.speedToPace((int) e.getY()));
+        mValue = formatSample((int) e.getY(), type);
       }
     };
-    markerView.setChartView(mRecordViewPaceChart);
-    mRecordViewPaceChart.setMarker(markerView);
-    mRecordViewPaceChart.invalidate();
-  }
-
-  private void initStrideChart() {
-    // 平均步频 100步/分钟
-    mRecordViewStride.setText("平均步频 " + mRecord.getAvgStep() + " 步/分钟");
-
-    LineData lineData = createLineData(mRecord.getStepsData(), 1);
-    mRecordViewStrideChart.setData(lineData);
-    initChartStyle(mRecordViewStrideChart, 1);
-
-    ChartMarkerView markerView = new ChartMarkerView(this, R.layout.view_chart_marker) {
-      @Override
-      public void getValue(Entry e) {
-        // The step marker shows the y value truncated to an int, followed by the step unit.
-        mValue = String.format("%d 步", (int) e.getY());
-      }
-    };
-    markerView.setChartView(mRecordViewStrideChart);
-    mRecordViewStrideChart.setMarker(markerView);
-    mRecordViewStrideChart.invalidate();
-  }
-
-  private void initChartStyle(LineChart chart, int type) {
+    markerView.setChartView(chart);
+    chart.setMarker(markerView);
+    chart.invalidate();
+  }
+
+  /**
+   * Fits the axis to the samples and marks their average and peak, e.g. [150, 160, 270] gives an
+   * axis from 126 to 294. The list must not be empty.
+   */
+  private void initValueAxis(YAxis axis, List<Integer> data, int type) {
+    int lowest = Collections.min(data);
+    int peak = Collections.max(data);
+    float margin = Math.max((peak - lowest) * AXIS_MARGIN_RATIO, AXIS_MIN_MARGIN);
+    axis.setAxisMinimum(Math.max(0f, lowest - margin));
+    axis.setAxisMaximum(peak + margin);
+
+    axis.removeAllLimitLines();
+    axis.setDrawLimitLinesBehindData(true);
+    // Samples that are all zero have neither an average nor a peak worth marking.
+    if (peak > 0) {
+      // The captions lie on opposite sides, so they stay apart even when both lines coincide.
+      axis.addLimitLine(createReferenceLine(getAverage(data), "平均",
+          LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+      axis.addLimitLine(createReferenceLine(peak,
+          (type == 0 ? "最快 " : "最高 ") + formatSample(peak, type),
+          LimitLine.LimitLabelPosition.RIGHT_TOP));
+    }
+  }
+
+  private LimitLine createReferenceLine(float value, String label,
+      LimitLine.LimitLabelPosition position) {
+    LimitLine line = new LimitLine(value, label);
+    line.setLineWidth(1f);
+    line.setLineColor(0xffc4c8cc);
+    line.setTextSize(10f);
+    line.setTextColor(0xff96999c);
+    line.setLabelPosition(position);
+    return line;
+  }
+
+  /**
+   * Text of one sample, shared by the touch marker and the peak caption: type 0 is run through
+   * speedToPace, type 1 is followed by the step unit.
+   */
+  private String formatSample(int value, int type) {
+    if (type == 0) {
+      return String.format("%s km", Helper.speedToPace(value));
+    }
+    return String.format("%d 步", value);
+  }
+
+  private void initChartStyle(LineChart chart) {
     XAxis xAxis = chart.getXAxis();
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     xAxis.setTextSize(12f);
@@ -305,9 +364,7 @@
     leftAxis.setGridColor(0xffe4e7ec);
     leftAxis.setGridLineWidth(1f);
 
-    // Pace charts top out at 200 and step charts at 250; with labels off, the dashed grid lines
-    // are the only visible scale.
-    leftAxis.setAxisMaximum(type == 0 ? 200 : 250);
+    // The limits come from initValueAxis; with labels off, its reference lines give the scale.
 
     chart.setScaleEnabled(false);
     chart.setPinchZoom(false);
@@ -329,18 +386,14 @@
   }
 
   /**
-   * Integer mean of the step samples with truncation, e.g. [150, 161] gives 155; an empty list
-   * returns 0 to avoid dividing by zero.
-   */
-  private int getAvgSteps() {
-    if (mRecord.getStepsData().size() == 0) {
-      return 0;
-    }
-    int total = 0;
-    for (int i : mRecord.getStepsData()) {
+   * Mean of the samples, e.g. [150, 161] gives 155.5; the list must not be empty.
+   */
+  private float getAverage(List<Integer> data) {
+    long total = 0;
+    for (int i : data) {
       total += i;
     }
-    return total / mRecord.getStepsData().size();
+    return (float) total / data.size();
   }
 
   /**
